The metadata getters of the comment row hand out the class's static arrays themselves. Anything that sorts, fills or overwrites an entry in what it receives (the column names, classes, types, the primary, nullable or not-null index lists, or the common index definitions) silently changes the table description for every comment row in the process. That includes the column that ties comments to their point. Each call should give the caller an array it can change freely, while the described table layout stays fixed for the life of the process. The values and order returned must not change.

The row describes its table through a set of parallel arrays: COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, PRIMARY_INDEXES, NULLABLE_INDEXES, NOT_NULL_INDEXES and COMMON_INDEXES. Each is declared public static final and built inline. The instance getters getClasses, getColumnTypes, getColumnNames, getPrimaryIndexes, getNullableIndexes, getNotNullIndexes and getCommonIndexes return those same array objects. The class comment says so outright: callers share them.

The final modifier only fixes the reference, not the contents. A caller that does getColumnNames()[0] = "x", or runs Arrays.sort on getNotNullIndexes(), or clears a slot of getCommonIndexes() has changed the static array. Every later call on every instance sees the change, and so does any code reading the public constants. Nothing in the row can detect that it happened.

This matters most for the entries other code leans on. The delete handler works with ID_INDEX and POINT_ID_INDEX. COMMON_INDEXES marks position 0 as INTERNAL_ID and position 6 as POINT_ID, and that is probably how the framework knows which column links a comment to its point. One stray write of null into position 6 of a returned array would quietly drop that link for the whole table. A write into the names array could break whatever builds statements from getColumnNames(). The harm also shows up far from the code that caused it.

Take a concrete case. Today, String[] n = row.getColumnNames(); n[0] = "x"; leaves COLUMN_NAMES[0] as "x", and a second call to getColumnNames() returns an array starting with "x" instead of "CommentId". After the fix, the first call returns a fresh array {"CommentId", "ListItemId", "ListItemCommentUniqueId", "Type", "Text", "FullData", "PointId"}. Overwriting its first entry touches only that copy, and the next call still starts with "CommentId".

A second case: int[] nn = row.getNotNullIndexes(); nn[6] = 0;. Today this turns the stored not-null list into {0, 1, 2, 3, 4, 5, 0}, so PointId is no longer declared not null anywhere. After the fix the stored list stays {0, 1, 2, 3, 4, 5, 6}, and only the caller's copy holds the altered value.

The simplest-looking fix is to add .clone() to each getter. That protects the getters but leaves the public static arrays as the master data. Any code that writes into SharePointListItemCommentRow.COLUMN_NAMES or COMMON_INDEXES directly would still change what the getters copy from. The public names cannot be removed or made private, because other code may read them, and changing their type would break that code.

So I move the definitions into private static final arrays declared just ahead of the public ones, with the same contents and order. The public constants become clones of those private arrays, taken when the class loads. The getters return a fresh clone of the private definitions on every call. Nothing outside the class can reach the private arrays, so the table layout the row reports cannot be altered from outside.

Declaration order matters because static initialisers run top to bottom. Each private definition therefore sits above the public copy that clones it. The comment explaining COLUMN_CLASSES stays above the private class and type definitions, and the COMMON_INDEXES comment stays above the private common index definitions. Both comments remain true of the arrays they now sit on.

Callers will notice a few things. Every getter returns a new array each time, so getColumnNames() == getColumnNames() and COLUMN_NAMES == getColumnNames() are both false where they were true. The contents are identical, element for element and in the same order. Also, writing into a public constant no longer changes what the getters return. I doubt any code compares these arrays by reference or uses them as map keys, but that still has to be checked where the framework consumes getColumnNames and getCommonIndexes.

getTableName returns a String, which is already immutable, so it stays as it is. COLUMN_INDEXES is also a public array, but no getter hands it out and the row never reads it, so it is outside the scope of this fix. Its entries are just 0 to 6, matching the int constants.

The clones are shallow. For String, Class, JDBCType and int that is enough, since all of these are immutable or primitive. IndexDefinition entries are shared objects like INTERNAL_ID and POINT_ID. The danger here is replacing or nulling slots in the array, and the copy covers that. If IndexDefinition instances were themselves mutable that would be a separate matter, and nothing in this row suggests they are.

The cost is one small allocation per getter call. The arrays hold seven entries or fewer. Even if the framework asks for the metadata once per row during bulk reads, copying arrays this small is negligible next to the JDBC work around it. Handing out read-only list views would avoid the copy, but it would change the return types, which the inherited contract probably fixes as arrays.

Two comments have to change with the code. The class header currently says the getters return the same static arrays and callers share them; that becomes false, so it must say the getters hand out copies of private definitions. The slot-position comment names the public arrays as the ones that must list seven entries in order; it should point at the definitions and say the public copies follow the same order. I also add a short note on the public copies and one above the getters saying each call returns a new array.

A test should take each array-returning getter, overwrite or null an entry in the result, call the getter again and assert the original contents came back. It should also assert that Arrays.equals holds between each public constant and the matching getter result. It should check that two calls return distinct array objects. Finally, it should write into a public constant and check that the getter result is unchanged, which pins down that the layout no longer depends on the public fields.

@@ -3,7 +3,8 @@
  * metadata as static parallel arrays indexed by the _INDEX constants. Every column, including
  * Type, Text and FullData, is a String mapped to VARCHAR, and all seven are declared not null. The
  * setters and getters read and write slots through the inherited column-value methods. The
- * metadata getters return the same static arrays on each call, so callers share them. Fresh empty
+ * metadata getters hand out a fresh copy of private definition arrays on each call, so a caller
+ * that changes what it receives cannot alter the table layout seen by any other row. Fresh empty
  * rows come from me() or newInstance().
  */
 package com.company.office365.sharepoint.dao.model;
@@ -17,8 +18,9 @@
     private static final long serialVersionUID = -4067336687098801486L;
 
     /**
-     * Slot positions used by all the parallel arrays. COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES,
-     * NOT_NULL_INDEXES and COMMON_INDEXES must each list seven entries in this order.
+     * Slot positions used by all the parallel arrays. The column name, class, type, not-null and
+     * common index definitions must each list seven entries in this order, and the public arrays
+     * copied from them follow the same order.
      */
     public static final int ID_INDEX = 0;
     public static final int LIST_ITEM_ID_INDEX = 1;
@@ -46,22 +48,45 @@
     public static final String FULL_DATA_COLUMN_NAME = "FullData";
     public static final String POINT_ID_COLUMN_NAME = "PointId";
 
-    public static final String[] COLUMN_NAMES = new String[]{ID_COLUMN_NAME, LIST_ITEM_ID_COLUMN_NAME, LIST_ITEM_COMMENT_UNIQUE_ID_COLUMN_NAME, TYPE_COLUMN_NAME, TEXT_COLUMN_NAME, FULL_DATA_COLUMN_NAME, POINT_ID_COLUMN_NAME};
+    private static final String[] COLUMN_NAME_DEFINITIONS = new String[]{ID_COLUMN_NAME, LIST_ITEM_ID_COLUMN_NAME, LIST_ITEM_COMMENT_UNIQUE_ID_COLUMN_NAME, TYPE_COLUMN_NAME, TEXT_COLUMN_NAME, FULL_DATA_COLUMN_NAME, POINT_ID_COLUMN_NAME};
+    /**
+     * Kept for code that reads the names directly. It is a copy taken when the class loads, so a
+     * write into it does not reach getColumnNames() or the table layout.
+     */
+    public static final String[] COLUMN_NAMES = COLUMN_NAME_DEFINITIONS.clone();
     /**
      * Every column is a String here, so each getter's cast succeeds for any String stored. A
      * non-String value placed in a slot would fail only when it is read back.
      */
-    public static final Class<?>[] COLUMN_CLASSES = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class};
-    public static final JDBCType[] COLUMN_TYPES = new JDBCType[]{JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR};
-
-    public static final int[] PRIMARY_INDEXES = new int[]{ID_INDEX};
-    public static final int[] NULLABLE_INDEXES = new int[]{};
-    public static final int[] NOT_NULL_INDEXES = new int[]{ID_INDEX, LIST_ITEM_ID_INDEX, LIST_ITEM_COMMENT_UNIQUE_ID_INDEX, TYPE_INDEX, TEXT_INDEX, FULL_DATA_INDEX, POINT_ID_INDEX};
+    private static final Class<?>[] COLUMN_CLASS_DEFINITIONS = new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    private static final JDBCType[] COLUMN_TYPE_DEFINITIONS = new JDBCType[]{JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR};
+    /**
+     * Copies of the class and type definitions above for code that reads them directly; like
+     * COLUMN_NAMES, writes into them do not reach the getters.
+     */
+    public static final Class<?>[] COLUMN_CLASSES = COLUMN_CLASS_DEFINITIONS.clone();
+    public static final JDBCType[] COLUMN_TYPES = COLUMN_TYPE_DEFINITIONS.clone();
+
+    private static final int[] PRIMARY_INDEX_DEFINITIONS = new int[]{ID_INDEX};
+    private static final int[] NULLABLE_INDEX_DEFINITIONS = new int[]{};
+    private static final int[] NOT_NULL_INDEX_DEFINITIONS = new int[]{ID_INDEX, LIST_ITEM_ID_INDEX, LIST_ITEM_COMMENT_UNIQUE_ID_INDEX, TYPE_INDEX, TEXT_INDEX, FULL_DATA_INDEX, POINT_ID_INDEX};
+    /**
+     * Copies of the key and nullability definitions above for code that reads them directly;
+     * sorting or overwriting them leaves the declared table unchanged.
+     */
+    public static final int[] PRIMARY_INDEXES = PRIMARY_INDEX_DEFINITIONS.clone();
+    public static final int[] NULLABLE_INDEXES = NULLABLE_INDEX_DEFINITIONS.clone();
+    public static final int[] NOT_NULL_INDEXES = NOT_NULL_INDEX_DEFINITIONS.clone();
     /**
      * Position 0 is INTERNAL_ID and position 6 is POINT_ID. The five nulls mark slots with no
      * common index, and the array length must stay seven.
      */
-    public static final IndexDefinition[] COMMON_INDEXES = new IndexDefinition[]{IndexDefinition.INTERNAL_ID, null, null, null, null, null, IndexDefinition.POINT_ID};
+    private static final IndexDefinition[] COMMON_INDEX_DEFINITIONS = new IndexDefinition[]{IndexDefinition.INTERNAL_ID, null, null, null, null, null, IndexDefinition.POINT_ID};
+    /**
+     * Copy of the definitions above for code that reads them directly; clearing a slot here does
+     * not drop INTERNAL_ID or POINT_ID from the table.
+     */
+    public static final IndexDefinition[] COMMON_INDEXES = COMMON_INDEX_DEFINITIONS.clone();
 
     /**
      * All seven slots start empty, so each setter must run before the row meets the not-null rule
@@ -127,16 +152,20 @@
         return (String) getGenericColumnValue(POINT_ID_INDEX);
     }
 
+    /**
+     * Each array getter below returns a new copy of the private definitions on every call, with
+     * the same entries in the same order, so the caller may change it without affecting any row.
+     */
     public Class<?>[] getClasses() {
-        return COLUMN_CLASSES;
+        return COLUMN_CLASS_DEFINITIONS.clone();
     }
 
     public JDBCType[] getColumnTypes() {
-        return COLUMN_TYPES;
+        return COLUMN_TYPE_DEFINITIONS.clone();
     }
 
     public String[] getColumnNames() {
-        return COLUMN_NAMES;
+        return COLUMN_NAME_DEFINITIONS.clone();
     }
 
     public String getTableName() {
@@ -144,19 +173,19 @@
     }
 
     public int[] getPrimaryIndexes() {
-        return PRIMARY_INDEXES;
+        return PRIMARY_INDEX_DEFINITIONS.clone();
     }
 
     public int[] getNullableIndexes() {
-        return NULLABLE_INDEXES;
+        return NULLABLE_INDEX_DEFINITIONS.clone();
     }
 
     public int[] getNotNullIndexes() {
-        return NOT_NULL_INDEXES;
+        return NOT_NULL_INDEX_DEFINITIONS.clone();
     }
 
     public IndexDefinition[] getCommonIndexes() {
-        return COMMON_INDEXES;
+        return COMMON_INDEX_DEFINITIONS.clone();
     }
 
     @Override
